The menu tests cover the first menu well, but everything after a back press is barely checked. Today the only check is that the rebuilt menu shows the stored high score and the old font is unloaded. Nothing shows that the music moves to the new menu, that its buttons still work, that a second back press picks up a newer stored score, or that pausing the activity still reaches the new menu's music. These are the paths a player takes after every back press, so a stale reference there would go unnoticed. The tests should pin them down, and the resume check should confirm the music still loops at its launch volume.

The back test stores "7" through `Score.getInstance(activity).setHiScore(StaticDatas.scoreDm)` and resets `scoreDm` to "0". It then calls `pressBack()` and `waitFor(MenuScene.class)`. After that it asserts four things: the activity is not finishing, the menu is a different instance, the old font texture is unloaded, and the new sprite shows "7". That is the whole coverage of the rebuilt menu. Every other test works on the menu reached at launch.

The gap matters because a back press builds a second `MenuScene` with its own `fanMusic`, `menuSprite` and `font`. Anything in the activity that keeps a reference to the first menu's objects would still pass every current test. That covers the pause and resume path, the button handling, and the music hand-over. The pause test only ever pauses the launch menu, so it cannot tell "pause reaches the current menu" apart from "pause reaches whichever menu existed first".

The store-then-back sequence will now be needed in several tests, so I pull it into a private helper near the top of the class. It takes the score string to store, sets it on `scoreDm`, saves it through `Score`, resets `scoreDm` to "0", presses back and returns the menu that `waitFor` yields. The old comment about why `scoreDm` is reset moves onto the helper, because that is where the reset now happens. The back test keeps every assertion it has and gets its fresh menu from the helper with "7". The behaviour is the same, so nothing is loosened.

In the back test I add music checks. The fresh menu's `fanMusic` must be playing and looping at 0.1, the same values the launch test asserts. The replaced menu's music must have stopped, otherwise two tracks overlap. I cannot be sure each menu loads its own `Music` object. If both share one instance, asserting the old one stopped would contradict asserting the new one plays. So the old-music check only runs when the two references differ. That keeps the test honest in both designs and still catches a leaked second track.

A new test presses back twice, storing "7" and then "9". It asserts that the third menu differs from the second and the first, that the second menu's font was unloaded when it was replaced, and that the third shows "9". I pick 9 rather than a two-digit value on purpose. I do not know how `setHiScore` compares scores, and a string comparison would rank "12" below "7". Two single digits in rising order are safe either way. Under the present code only one back press is ever exercised. So a menu that reloads correctly once but reads a cached score the second time would pass today and fail here.

Another new test takes the fresh menu and runs the shared `assertShareButtonsOpenTheirPages` helper on its `menuSprite`. It then taps button 2, which the exit test's comment names as exit, and asserts the activity is finishing. Share goes first because exit ends the activity. If the rebuilt menu's touch areas were never registered with the scene, both checks would fail. Today the launch menu's buttons are the only ones ever tapped.

The existing pause test gets sharper on resume. Besides `isPlaying()`, it now asserts `isLooping()` and that the volume is still 0.1. A resume that restarts the track once, or at a default volume, would slip past the single `isPlaying` check.

A new pause test goes back to a fresh menu first, then pauses and resumes through `controller`. It asserts that the banner pauses and unpauses, and that the fresh menu's `fanMusic` stops and then plays looping again. Take the case where the activity keeps the first menu's music in a field. Under the present tests, pausing stops that first track and the pause test passes. Under the new test, `fresh.fanMusic.isPlaying()` stays true after `controller.pause()`, and the assertFalse fails.

Each new test calls `waitFor(MenuScene.class)` before the helper, as the current tests do before anything else. That is probably what drives the launch up to the menu, so pressing back then acts on a running menu and not on the loading scene.

No imports change. `assertNotSame`, `assertFalse`, `Score` and `StaticDatas` are already imported. Every base-class member I use already appears in the file in the same form: `controller`, `tap`, `pressBack`, `hiScoreShown` and `assertShareButtonsOpenTheirPages`.

The header comment lists what the class checks, so I extend it to mention the music hand-over, repeated back presses, buttons on the rebuilt menu, and pause and resume on a fresh menu. Otherwise it would understate the file.

@@ -2,8 +2,9 @@
  * Launches the game through GameTestBase and checks the menu it reaches. The loading scene comes
  * first, the camera height follows the display's aspect ratio, the banner and interstitial are
  * ready, and the high score and looping music show. Other tests check the exit and share buttons,
- * a back press that builds a fresh menu from the stored high score, and pause and resume reaching
- * the banner and the music.
+ * a back press that builds a fresh menu from the stored high score and hands the music over to it,
+ * repeated back presses that each show the latest stored score, the buttons of a rebuilt menu, and
+ * pause and resume reaching the banner and the music on both the first menu and a rebuilt one.
  */
 package game;
 
@@ -24,6 +25,19 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class MenuTest extends GameTestBase {
+
+	/**
+	 * Stores the given high score through Score, then puts the shared scoreDm back to "0", so a
+	 * shown value can only come from the stored table; then presses back and waits for the menu.
+	 */
+	private MenuScene storeHiScoreAndPressBack(final String hiScore) throws Exception {
+		StaticDatas.scoreDm.setValue(hiScore);
+		Score.getInstance(activity).setHiScore(StaticDatas.scoreDm);
+		StaticDatas.scoreDm.setValue("0");
+
+		pressBack();
+		return waitFor(MenuScene.class);
+	}
 
 	@Test
 	public void launchShowsTheLoadingSceneThenTheMenu() throws Exception {
@@ -59,27 +73,53 @@
 	}
 
 	@Test
+	public void repeatedBackPressesEachShowTheLatestStoredHighScore() throws Exception {
+		final MenuScene first = waitFor(MenuScene.class);
+		final MenuScene second = storeHiScoreAndPressBack("7");
+		final MenuScene third = storeHiScoreAndPressBack("9");
+
+		assertFalse(activity.isFinishing());
+		assertNotSame(first, third);
+		assertNotSame(second, third);
+		// The second menu was replaced in turn and must have unloaded its font texture too.
+		assertFalse(second.font.getTexture().isLoadedToHardware());
+		assertEquals("9", hiScoreShown(third.menuSprite));
+	}
+
+	@Test
 	public void shareButtonsOpenTheirPages() throws Exception {
 		assertShareButtonsOpenTheirPages(waitFor(MenuScene.class).menuSprite);
 	}
 
 	@Test
+	public void rebuiltMenuButtonsStillWork() throws Exception {
+		waitFor(MenuScene.class);
+		final MenuScene fresh = storeHiScoreAndPressBack("7");
+
+		// Share first, since exit (button 2) finishes the activity.
+		assertShareButtonsOpenTheirPages(fresh.menuSprite);
+		tap(fresh.menuSprite, 2);
+
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backLoadsAFreshMenuWithTheStoredHighScore() throws Exception {
 		final MenuScene menu = waitFor(MenuScene.class);
-		// Stores 7 through Score, then puts the shared scoreDm back to "0", so a shown "7" can
-		// only come from the stored table.
-		StaticDatas.scoreDm.setValue("7");
-		Score.getInstance(activity).setHiScore(StaticDatas.scoreDm);
-		StaticDatas.scoreDm.setValue("0");
-
-		pressBack();
-		final MenuScene fresh = waitFor(MenuScene.class);
+		final MenuScene fresh = storeHiScoreAndPressBack("7");
 
 		assertFalse(activity.isFinishing());
 		assertNotSame(menu, fresh);
 		// The replaced menu must have unloaded its font texture.
 		assertFalse(menu.font.getTexture().isLoadedToHardware());
 		assertEquals("7", hiScoreShown(fresh.menuSprite));
+		// The music moves to the fresh menu with the launch settings; unless both menus share one
+		// Music, the replaced one must have stopped so two tracks never overlap.
+		assertTrue(fresh.fanMusic.isPlaying() && fresh.fanMusic.isLooping());
+		assertEquals(0.1f, fresh.fanMusic.getVolume(), 0);
+		if (menu.fanMusic != fresh.fanMusic) {
+			assertFalse(menu.fanMusic.isPlaying());
+		}
 	}
 
 	@Test
@@ -94,6 +134,22 @@
 
 		controller.resume();
 		assertFalse(activity.mAdView.isPaused());
-		assertTrue(menu.fanMusic.isPlaying());
+		assertTrue(menu.fanMusic.isPlaying() && menu.fanMusic.isLooping());
+		assertEquals(0.1f, menu.fanMusic.getVolume(), 0);
+	}
+
+	@Test
+	public void pauseAndResumeReachTheRebuiltMenu() throws Exception {
+		waitFor(MenuScene.class);
+		final MenuScene fresh = storeHiScoreAndPressBack("7");
+
+		// After a back press, pause must reach the fresh menu's music, not the replaced one's.
+		controller.pause();
+		assertTrue(activity.mAdView.isPaused());
+		assertFalse(fresh.fanMusic.isPlaying());
+
+		controller.resume();
+		assertFalse(activity.mAdView.isPaused());
+		assertTrue(fresh.fanMusic.isPlaying() && fresh.fanMusic.isLooping());
 	}
 }
